The stub-route helpers in the pack screens' test base only tell a test the last request a route got (or only whether it was called), and they give every call the same answer. Tests therefore cannot check that a screen calls a route exactly once, cannot see what a retry sent, and cannot make a route fail on the first call and succeed on the next. The base should let a test give a route a sequence of answers and read back every request in order, with a way to wait for a given number of calls.

The base class gives the pack tests two ways to stand in for a server route. `unreadable(route)` makes the route answer plain text that is not JSON and hands back an `AtomicBoolean` that flips once the route is hit. `sent(route, reply)` makes the route answer a fixed reply and keeps the incoming request in an `AtomicReference<JSONObject>`, overwriting it on every call. Both are fine for the single-call case they were written for.

The gap shows as soon as a test cares about more than one call. `sent` keeps only the request it got last, so if a screen calls the route twice, the first request is gone and the test cannot tell it was ever made. There is no count anywhere, so "the screen asked the server once" cannot be asserted at all. `unreadable` is worse for this: a boolean says nothing about how often the route was reached.

The other half of the gap is the answer. Each helper registers a handler that returns the same string forever. A test that wants to see how a screen behaves when the renewal route first comes back unreadable and then succeeds on a second try has no way to say so; it would have to re-register the route from the test thread at the right moment, which races with the screen's own request.

So what I want is one more helper that takes a route and a list of replies, answers them in turn, and records every request in order. When the replies run out it keeps answering the last one, so a one-element list behaves like `sent` and a test never has to guess how many calls to prepare for. The return value needs to expose the count, each request by position, the last one, and the values a given field took across the calls, because the pack tests compare request fields like `stb_id`-style strings and pack lists rather than whole objects.

I considered widening `sent` and `unreadable` instead, but their return types are part of what the pack tests already use: `final AtomicBoolean called = unreadable(route)` and `AtomicReference<JSONObject> add = sent(...)` appear across the add, channel and view tests. Changing them would break those lines, and wrapping the history inside an `AtomicReference` subclass would be confusing. Leaving both exactly as they are and adding a separate helper keeps every existing caller compiling and getting what it gets today.

The returned object is a small nested class, `Calls`, rather than a bare `List<JSONObject>`. A bare list would work for counting, but waiting is the other thing every caller does: the existing tests write `await(() -> called.get() && !waiting())` to wait until the route was hit and the "Please wait" dialog is gone. Putting `awaitCalls(n)` on the result gives the same wait for "n calls and no progress dialog", reusing `await` from the parent test class and `waiting()` from this one, so tests do not each rebuild that condition.

Threading matters here. The stub server probably calls route handlers off the main test thread, which is why the current helpers use atomics. The request list is a `Collections.synchronizedList`, and the handler reads the position and appends the request inside one `synchronized` block on that list, so two overlapping calls cannot both be answered with the same reply index. `last()` also takes the lock so that its empty check and its read see the same size. `count()` and `get(i)` go through the synchronized wrapper directly.

An empty reply list has no sensible meaning: there is nothing to answer with, and indexing `replies[replies.length - 1]` would throw inside the server handler, far from the test that made the mistake. The helper throws `IllegalArgumentException` naming the route at the moment it is set up instead. `last()` before the first call returns null rather than throwing, mirroring what `sent`'s `AtomicReference` gives before any call.

Since a scripted test will often want to use the same unreadable text that `unreadable` answers, that text becomes a constant, `UNREADABLE`, and `unreadable` returns it. The string stays exactly "Service Unavailable", so the screens see the same body as before; only its spelling in the test code moves to one place.

Two examples make the behaviour concrete. With `script("mobile_PrePost_Renewal", UNREADABLE, "{\"p_out_mssg_flg\":\"S\"}")`, the first call gets "Service Unavailable", the second gets the JSON reply, and any third call gets the JSON reply again; `count()` is then 3 and `get(0)` is the first request. Under the present helpers, `sent("ManagePrepaidPackRequest", "{\"p_out_mssg_flg\":\"S\"}")` answers every call with that reply and, after two calls, its reference holds only the second request, with nothing showing that there was a first.

For field checks, `all(key)` collects `optString(key)` from each request in order, so a missing field shows up as an empty string at its position instead of throwing; that keeps a list comparison like `assertEquals(Arrays.asList("1001", "1001"), calls.all("custNum"))` readable when checking that a retry repeated the same customer. Tests that need a nested array still use `get(i)` with `getJSONArray` and the existing `firstPack`.

The comments change with it: the note on `sent` points to the new helper for the full history, and the note on `unreadable` says what text it answers. The imports grow by `ArrayList` and `Collections`, both from the standard library; nothing else the class uses changes.

What a test should pin down with this is the retry path and the single-call path: a route scripted to fail then succeed should be called twice with matching requests, and a route that a screen is meant to hit once should show `count()` equal to 1 after `awaitCalls(1)` and a short idle. Those checks are new; none of the existing checks loosen.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +32,9 @@
 
     Application app;
     JSONObject agent;
+
+    /** The text, not JSON, that an unreadable route answers. */
+    static final String UNREADABLE = "Service Unavailable";
 
     @Before
     public void signInAsAgent() throws Exception {
@@ -78,17 +83,17 @@
         return false;
     }
 
-    /** The route answers with text that is not JSON; returns whether it was called. */
+    /** The route answers with text that is not JSON (UNREADABLE); returns whether it was called. */
     static AtomicBoolean unreadable(String route) {
         final AtomicBoolean called = new AtomicBoolean();
         StubServer.route(route, req -> {
             called.set(true);
-            return "Service Unavailable";
+            return UNREADABLE;
         });
         return called;
     }
 
-    /** The route answers reply; returns the request it got last. */
+    /** The route answers reply; returns the request it got last (script keeps every one). */
     static AtomicReference<JSONObject> sent(String route, final String reply) {
         final AtomicReference<JSONObject> req = new AtomicReference<>();
         StubServer.route(route, r -> {
@@ -96,6 +101,25 @@
             return reply;
         });
         return req;
+    }
+
+    /**
+     * The route answers the replies in turn, one per call, and keeps answering the last one
+     * once they run out; returns every request it got, in order. Lets a test make a route
+     * fail first and succeed on the retry, or see how many times a screen called it.
+     */
+    static Calls script(String route, final String... replies) {
+        if (replies.length == 0) throw new IllegalArgumentException("no replies for " + route);
+        final Calls calls = new Calls();
+        StubServer.route(route, r -> {
+            int n;
+            synchronized (calls.requests) {
+                n = calls.requests.size();
+                calls.requests.add(r);
+            }
+            return replies[Math.min(n, replies.length - 1)];
+        });
+        return calls;
     }
 
     /** The first pack's pack_id when the packs went out as objects, else "text". */
@@ -119,4 +143,40 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
     }
+
+    /** What a scripted route got, in the order it got it. */
+    static final class Calls {
+        private final List<JSONObject> requests = Collections.synchronizedList(new ArrayList<>());
+
+        /** How many times the route was called. */
+        int count() {
+            return requests.size();
+        }
+
+        /** The request of call i (0 is the first). */
+        JSONObject get(int i) {
+            return requests.get(i);
+        }
+
+        /** The last request, or null before the first call. */
+        JSONObject last() {
+            synchronized (requests) {
+                return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+            }
+        }
+
+        /** The value of key in each request, in call order ("" where a request lacks it). */
+        List<String> all(String key) {
+            List<String> values = new ArrayList<>();
+            synchronized (requests) {
+                for (JSONObject r : requests) values.add(r.optString(key));
+            }
+            return values;
+        }
+
+        /** Waits until the route was called n times and no "Please wait" dialog is up. */
+        void awaitCalls(final int n) throws Exception {
+            await(() -> requests.size() >= n && !waiting());
+        }
+    }
 }
